A menu item can only say which screen class to open. Two items that name the same class therefore always land on the same outcome, and there is no way for the menu to open, say, the order screen limited to open orders without a separate class for it.

Menu items should be able to carry extra query parameters for the screen they open, given as one or more "name=value" values of an item parameter called "dialogQuery". They should reach the navigation outcome in the order given. Items without that parameter must navigate exactly as they do today.

Today processAction takes the parameter map from the clicked item, reads the "dialogAction" list, keeps its first value and returns whatever processDialog gives for it. That class name is the only thing from the item that influences the outcome. Since processDialog gets its outcome from the named class by reflection, two items with the same class name are indistinguishable by the time navigation happens, unless the class itself looks elsewhere for a hint.

The item is already the right carrier for the missing information. Its parameters are a map from a name to a list of strings, so a second name, "dialogQuery", fits beside "dialogAction" without any new structure, and one item can hold several values. Whoever builds the menu then states the whole destination in one place: the class, and the query the screen should start with.

I could instead let "dialogAction" itself hold something like a class name followed by a question mark and a query. I decide against that, because the string is used as a class name for the reflective lookup, so every path that receives it would have to learn to split it. I also leave processDialog as it is: its result is just the outcome, and any other caller keeps getting precisely that. Joining the query on belongs in processAction, the one place that has both the item's parameters and the outcome in hand.

The join has to respect what the outcome already looks like. Take an item whose class yields "/orders?faces-redirect=true" and whose "dialogQuery" holds "status=open" and "year=2024". The present code returns "/orders?faces-redirect=true" and ignores both values. The new code returns "/orders?faces-redirect=true&status=open&year=2024". If the class yields plain "/orders", the first value must follow a question mark instead, giving "/orders?status=open&year=2024". So the separator starts as '?' or '&' depending on whether the outcome contains a question mark, and is '&' after the first value that is added.

Two cases must leave the outcome untouched. When processDialog returns null no screen opens, and appending to it would produce a bogus link beginning with "null", so null has to come back as null. When the item has no "dialogQuery", the map lookup gives null and the outcome is returned as it stands. Null or blank values in the list are skipped, so a menu builder that fills a value conditionally doesn't leave a stray separator behind; surrounding whitespace is trimmed for the same reason.

I add the values as they stand and don't encode them. Each value is a full "name=value" pair, so encoding it whole would destroy the equals sign, and splitting it only to encode the right half risks encoding twice if the navigation handler does its own work on redirect parameters. That means a value containing '&' must be escaped by whoever builds the menu, and the comment says so. If the outcome already sets the same name, both pairs are present with the screen's own first; I'd rather keep that visible than silently rewrite what the class returned. Query parameters probably only reach the browser when the outcome asks for a redirect, so that is worth checking for each screen that is to use this.

The recording of the selection is not affected. MenuActionListener calls menuActionListener() directly on this bean, and that method keeps its signature and body. The descriptive comments do need attention: the class overview should say where the query comes in, and the comment on processAction should name the optional parameter next to the required one.

Tests should pin down the two-value example against an outcome with a query and one without, an item with no "dialogQuery" giving the same string as before, a list holding only a blank value giving the outcome unchanged, and a null outcome staying null even when values are present. The order of the values deserves an assertion too, since the request promises it.

@@ -2,7 +2,8 @@
  * Opens screens chosen from a PrimeFaces menu or from a dialog action string, and reports
  * session-based flags that decide which menus show. A menu click reaches processAction, which
  * takes the item's "dialogAction" parameter and hands it to processDialog. That method loads the
- * named class by reflection to get a navigation outcome. On success, menuActionListener stores the
+ * named class by reflection to get a navigation outcome, and processAction adds the item's optional
+ * "dialogQuery" values to that outcome's query. On success, menuActionListener stores the
  * chosen dialog's id, code and BI URL in the session and logs the selection. The visibility checks
  * read the "customer" and "customers" session attributes.
  */
@@ -88,7 +89,9 @@
 	/**
 	 * Events other than MenuActionEvent are logged and return null; the item must be a
 	 * DefaultMenuItem with at least one "dialogAction" parameter, and only the first value is
-	 * used.
+	 * used. The item may also have "dialogQuery" parameters, each a "name=value" pair; all of
+	 * them are added to the outcome in their order, so that several items can open the same
+	 * screen with different query parameters.
 	 */
 	public String processAction(ActionEvent event) {
 		MenuActionEvent menuActionEvent;
@@ -105,7 +108,8 @@
 		Map<String, List<String>> itemParams = itm.getParams();
 		List<String> params = itemParams.get("dialogAction");
 		String dialogAction = params.get(0);
-		return processDialog(dialogAction);
+		String outcome = processDialog(dialogAction);
+		return addDialogQuery(outcome, itemParams.get("dialogQuery"));
 	}	
 	public void menuActionListener() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -122,6 +126,30 @@
 		session.setAttribute("lastBiUrl",biUrl);
 		Logger.log(session.getId()+" menu item: id = "+dialogId+", code = "+strDlgCode);
 		Utils.logWebUserAction(WebEventType.SELECT_FROM_MENU, null);
+	}
+	
+	/**
+	 * Adds "name=value" pairs to the query of a navigation outcome, so "/orders" with
+	 * "status=open" becomes "/orders?status=open". The pairs are added as they stand: whoever
+	 * builds the menu has to escape reserved characters such as '&' in a value. Pairs that the
+	 * outcome already has are kept and come first.
+	 */
+	private String addDialogQuery(String outcome, List<String> dialogQuery) {
+		// Without an outcome no screen opens, so there is nothing to add the pairs to.
+		if (outcome == null || dialogQuery == null) {
+			return outcome;
+		}
+		StringBuilder link = new StringBuilder(outcome);
+		// An outcome such as "/orders?faces-redirect=true" already has a query to continue.
+		char separator = outcome.indexOf('?') < 0 ? '?' : '&';
+		for (String pair : dialogQuery) {
+			if (pair == null || pair.trim().isEmpty()) {
+				continue;
+			}
+			link.append(separator).append(pair.trim());
+			separator = '&';
+		}
+		return link.toString();
 	}
 	
 	public boolean isChangeCustomerMenuVisible() {
